The book.xml test only ever starts the launcher in German, and it checks the retranslated row unevenly. After switching to "de_AT" only the description is checked, after "fr" the short description is ignored, and switching back to German is never tried. Nothing shows what an English launcher displays at start, even though English is itself a fallback step and lacks the author. I want the German, English, sub-language and unknown-language cases each to pin down all three texts. I also want the file writing and launcher start to be shared rather than repeated.

The test writes a fixed book.xml into a "findbook" folder under the test folder and stores the launcher language "de" and the book type "findbook" in `Launcher.configXBook`. It then builds a `Launcher` and reads the selected `BookSelectionRow` through the `field` helper. It checks the colour, the icon path and the three text components: `bookDescription`, `bookDescriptionShort` and `authorName`. After that it retranslates the row to "de_AT" and to "fr", and finally writes the book through the controller and reads the colour back.

The fixture is built so that every fallback direction has a key that shows it. English lacks an author and German lacks a short description. The assertions do not use that design fully, though. After `row.translate("de_AT")` only the description is asserted, so the sub-language path could return an empty short description or a wrong author and the test would still pass. After `row.translate("fr")` the description and the author are checked, but the short description is not. Yet "fr" is exactly where the English step of the chain should supply "Finds". No step translates back to "de", so a row that keeps stale texts from an earlier language would go unnoticed.

The start-up path also covers only one language. The header says the row is chosen from the stored language and book type when the Launcher is built. With "de" that covers German first and English as the fallback. An English launcher reaches the interesting case differently. English lacks the author, English is already the fallback step, so the chain must go on to the book's default language "de" and show "Das Team". Today that case is only reached through "fr" during retranslation, never at start.

I want to add a second test that starts the launcher with "en". I also want to strengthen the retranslation steps of the existing test so that every step asserts all three texts. Writing the book.xml and storing the two config values are the same in both tests, so I move them into two private helpers. `writeBookXml()` creates the folder, writes `BOOK_XML` as UTF-8 and returns the folder. `startLauncher(language)` stores the language and the "findbook" book type and then builds the `Launcher`. The existing test keeps using the returned folder for its icon path check, so that assertion stays as it is.

I could copy the eight setup lines into the new test instead. But that invites the two tests to drift apart, and the header's remark that the config must be stored before the Launcher exists is easier to keep true when one helper does both steps in that order. While writing the helper I close the stream in a finally block, so a failed write does not leave the file open for the following test's `TestSupport.clean()`. Both helpers declare `throws Exception`, as the test methods do, so whatever the Launcher constructor may throw needs no new handling.

These are the expected values, taken from the fixture. For "de" the description is "Erfasst Funde.", the short description is "Finds" from English because German has none, and the author is "Das Team". For "de_AT" the sub-language falls back to "de", so all three are the same as for "de". For "fr" there is no French, so English gives "Records finds." and "Finds". English has no author, so the default language "de" gives "Das Team". Translating back to "de" after "fr" must restore "Erfasst Funde." and keep "Finds" and "Das Team".

For the English launcher the row should show "Records finds." and "Finds" at start, and "Das Team" as the author through the default-language step. I add "en_GB" to exercise the sub-language rule on the English side. It must resolve to "en" and give the same three texts. It must not jump ahead to the default language, which would show "Erfasst Funde." instead. The new test ends with a switch to "de", which should show "Erfasst Funde." while the short description stays "Finds" from English. That is the German-lacks-key direction, seen from a row that started in English.

In the new test I also check the colour of the selected row's book. It is cheap, and it confirms that the English launcher selected the same findbook row. I leave the icon path and the `initBook` round trip to the existing test. Repeating them would add nothing language-specific, and I do not want to guess at more `Book` accessors than the file already uses.

No existing check is dropped or loosened. The colour, icon path and round-trip assertions stay word for word. The description assertions after "de_AT" and "fr" stay, and only gain companions. The comment explaining the "fr" case still holds. I extend it to the short description, since that now has its own assertion.

The class header comment has to follow the change. It currently describes the texts "in the launcher language" and the fallbacks on retranslation without saying which launcher languages are covered. I reword it to say that the row is checked for a German and an English launcher, and that the fallbacks are checked for every text. The sentence about storing the language and book type before the Launcher is built stays true, because `startLauncher` does exactly that.

One thing I rely on without proving it here: `TestSupport.clean()` in `setUp` probably resets the config and the test folder between tests. Otherwise the "en" test could see "de" left over from the other one. Since `startLauncher` always writes both keys before building, a leftover value would be overwritten anyway. Each test still calls `launcher.dispose()` at its end, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Writes a book.xml into a book folder and checks what the Launcher's selected row shows: colour,
- * icon path and texts in the launcher language. It also checks the language fallbacks when the row
- * is retranslated, and that writing the book through the controller keeps its colour. The language
+ * icon path and texts in the launcher language, both for a German and an English launcher. It also
+ * checks the language fallbacks of every text when the row is retranslated, and that writing the
+ * book through the controller keeps its colour. The language
  * and book type are stored before the Launcher is built, because the row is chosen from them at
  * start.
  */
@@ -52,17 +53,35 @@
         TestSupport.clean();
     }
 
-    @Test
-    public void rowShowsTheLauncherLanguageWithItsFallbacks() throws Exception {
+    /**
+     * Writes {@link #BOOK_XML} into the findbook folder and returns that folder.
+     */
+    private static File writeBookXml() throws Exception {
         File bookFolder = new File(TestSupport.folder(), "findbook");
         bookFolder.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(bookFolder, "book.xml"));
-        out.write(BOOK_XML.getBytes(StandardCharsets.UTF_8));
-        out.close();
-        Launcher.configXBook.put(Launcher.LANGUAGE, "de");
+        try {
+            out.write(BOOK_XML.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+        return bookFolder;
+    }
+
+    /**
+     * Stores the launcher language and the book type, then builds the Launcher so that its selected
+     * row is chosen from them.
+     */
+    private static Launcher startLauncher(String language) throws Exception {
+        Launcher.configXBook.put(Launcher.LANGUAGE, language);
         Launcher.configXBook.put(Launcher.BOOK_TYPE, "findbook");
+        return new Launcher();
+    }
 
-        final Launcher launcher = new Launcher();
+    @Test
+    public void rowShowsTheLauncherLanguageWithItsFallbacks() throws Exception {
+        File bookFolder = writeBookXml();
+        final Launcher launcher = startLauncher("de");
         BookSelection selection = field(launcher, "bookSelection");
         BookSelectionRow row = selection.getSelectedRow();
         Book book = row.getBook();
@@ -83,10 +102,19 @@
         // book's default language
         row.translate("de_AT");
         assertEquals("Erfasst Funde.", description.getText());
+        assertEquals("Finds", descriptionShort.getText());
+        assertEquals("Das Team", author.getText());
         row.translate("fr");
-        // For "fr" the description comes from English. The author exists only in German, the
-        // book's default language, so it stays German.
+        // For "fr" the description and the short description come from English. The author exists
+        // only in German, the book's default language, so it stays German.
         assertEquals("Records finds.", description.getText());
+        assertEquals("Finds", descriptionShort.getText());
+        assertEquals("Das Team", author.getText());
+
+        // switching back to the launcher language shows the German texts again
+        row.translate("de");
+        assertEquals("Erfasst Funde.", description.getText());
+        assertEquals("Finds", descriptionShort.getText());
         assertEquals("Das Team", author.getText());
 
         // the colour is written so that it reads back the same
@@ -96,4 +124,35 @@
         assertEquals(new Color(0x11, 0x22, 0x33), launcher.getController().getBook(book).getColorOfBook());
         launcher.dispose();
     }
+
+    @Test
+    public void englishLauncherFallsBackToTheDefaultLanguage() throws Exception {
+        writeBookXml();
+        final Launcher launcher = startLauncher("en");
+        BookSelection selection = field(launcher, "bookSelection");
+        BookSelectionRow row = selection.getSelectedRow();
+        assertEquals(new Color(0x11, 0x22, 0x33), row.getBook().getColorOfBook());
+
+        MultiLineTextLabel description = field(row, "bookDescription");
+        JLabel descriptionShort = field(row, "bookDescriptionShort");
+        MultiLineTextLabel author = field(row, "authorName");
+        assertEquals("Records finds.", description.getText());
+        assertEquals("Finds", descriptionShort.getText());
+        // English has no author and is already the fallback, so the book's default language
+        // supplies it.
+        assertEquals("Das Team", author.getText());
+
+        // an English sub-language resolves to English, not to the default language
+        row.translate("en_GB");
+        assertEquals("Records finds.", description.getText());
+        assertEquals("Finds", descriptionShort.getText());
+        assertEquals("Das Team", author.getText());
+
+        // German shows its own description but keeps the English short description
+        row.translate("de");
+        assertEquals("Erfasst Funde.", description.getText());
+        assertEquals("Finds", descriptionShort.getText());
+        assertEquals("Das Team", author.getText());
+        launcher.dispose();
+    }
 }
